The NPS check on the screen that follows a toll tag registration or activation is tied to the creation of the activity. When the activity is recreated, for example by a rotation, the check runs again for the same order, so the customer may be asked twice. The check also ignores whether the customer has already left when its delay expires.

Each opening of the screen should make the check at most once, including across recreation, and only while the screen is in front. If the customer leaves before the check happens, it should happen when they come back.

At the moment onCreate ends by testing order and, when it is not null, posting a task through DelayedTasks with a delay of 300 ms. The task reads order again and calls showNpsIfDue with two booleans, showBrandAmbassador and npsReview. Nothing records that this has happened, and nothing in the task looks at the state of the activity before it makes the call.

The first problem follows from where the task is posted. Android calls onCreate again whenever it recreates the activity, and a rotation is the usual trigger unless the manifest opts out of it. The launching intent survives recreation, so order is normally non-null again and a second task is posted. The savedInstanceState argument is passed to super.onCreate and is not consulted for the NPS check, so a recreated screen looks exactly like a fresh one.

The second problem is the 300 ms window. A customer can press Home, or tap a button whose listener starts another activity, before the task fires. The present task still calls showNpsIfDue at that point. It is possible that DelayedTasks drops work for a dead activity, since it receives this as its first argument, but that still has to be checked. Even if it does, a paused activity is not a dead one, so the decision belongs in this screen.

Take an order with showBrandAmbassador true and npsReview false, and a single rotation one second after opening. Under the present lines the first instance calls showNpsIfDue(true, false) after 300 ms, and the second instance makes the same call 300 ms after its own onCreate, which is two calls for one opening. Under the new lines the first call sets npsCheckDone to true, onSaveInstanceState stores it, and the second instance restores true in onCreate. scheduleNpsCheck then returns at once, so there is one call in total.

Now take the same order with Home pressed 100 ms after the screen appears. Today the call goes out about 200 ms later, while the customer is looking at the launcher. With the change, onPause has set inForeground to false, so the task returns without touching npsCheckDone. When the customer comes back, onResume posts a new task, and showNpsIfDue(true, false) is called 300 ms later with the screen in front.

The smallest fix would be to post the task only when savedInstanceState is null. I reject it because it loses the check in one case: if the rotation happens within the first 300 ms, the old instance may be gone before its task runs, and the new instance would never post one. Remembering that the check was made, instead of remembering that the screen was once created, covers that case. It also treats restoration after process death in the same way as a rotation.

Scheduling has to move to onResume for the same reason. If the task declines to run because the screen is in the background, something must post it again, and onResume is the callback that marks the return. On a first opening onResume follows onCreate directly, so the delay still starts at practically the same moment. The 300L value and the final false argument stay as they are, because nothing about the delay itself is wrong.

Posting from onResume means that two tasks can be pending when the customer leaves and returns within 300 ms. I handle this inside the task instead of trying to cancel the earlier one, since I would have to confirm that DelayedTasks offers cancellation. The task tests npsCheckDone again when it runs, so the first one to find the screen in front makes the check and the other returns. The flag is set before showNpsIfDue is called, so a pause and resume caused by the prompt itself cannot schedule another round.

The order of the lifecycle callbacks makes the saved value reliable. The task sets npsCheckDone only while inForeground is true, and onPause clears inForeground before the system asks for the instance state. The flag therefore cannot change between the save and the destruction of that instance. I also test isFinishing, because finish can be called while the activity is still resumed, and a prompt on a closing screen is of no use. A task left over from an instance that has been replaced finds its own inForeground false and does nothing.

I count the check as made even when both booleans are false. The two values come from the order in the launching intent, and asking again with the same values should give nothing new. Both new fields are private and order keeps its type and visibility, so the activities that launch this screen and ShareClickListener, which calls back into it, need no change. The comment at the top of the file says that onCreate schedules the check, so it has to be corrected as well.

A test should launch the activity with an order whose showBrandAmbassador is true, let the delay pass, recreate the activity, let the delay pass again and expect exactly one call to showNpsIfDue. A second test should pause the activity before 300 ms and expect no call, then resume it and expect one. A third should recreate it before 300 ms and still expect one call, because that is the case the simpler fix gets wrong. A launch without an order should never lead to a call.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a toll tag registration or activation. onCreate pads the layout
  * around the system bars, copies intent extras into the binding, stores the order and the referral
- * state, attaches a ShareClickListener to the header and action buttons, and, when an order was
- * passed, schedules an NPS check. onResume reports the screen to analytics under a name chosen by
- * isActivation. Back navigation clears the task and returns to the tag dashboard.
+ * state, and attaches a ShareClickListener to the header and action buttons. onResume reports the
+ * screen to analytics under a name chosen by isActivation and, when an order was passed, schedules
+ * an NPS check. The check is made at most once per opening of the screen and only while the screen
+ * is in front; the saved instance state remembers that it was made. Back navigation clears the task
+ * and returns to the tag dashboard.
  */
 package br.com.dormerix.zonaazul.activity.tag.old
 
@@ -36,6 +38,17 @@
     var hasReferralCode = false
     var order: Order? = null
 
+    /**
+     * True once the NPS check has been made for this opening of the screen. Kept in the saved
+     * instance state, so a recreated activity does not repeat the check.
+     */
+    private var npsCheckDone = false
+
+    /**
+     * True between onResume and onPause. The delayed NPS check does nothing while this is false.
+     */
+    private var inForeground = false
+
     override fun onBackPressed() {
         Intent(this, TagDashboardActivity::class.java).apply {
             // NEW_TASK with CLEAR_TASK drops this screen and everything under it, so the dashboard
@@ -50,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        npsCheckDone = savedInstanceState?.getBoolean(STATE_NPS_CHECK_DONE, false) ?: false
         val binding: ActivityTollTagRegisterCompleteShareBinding = DataBindingUtil.setContentView(this, R.layout.activity_toll_tag_register_complete_share)
 
         // Keep the header below the status bar and the content above the navigation bar
@@ -88,14 +102,6 @@
                 1,
             )
         )
-        if (order != null) {
-            // The order is read again when the task runs, after 300 ms; a null flag counts as
-            // false.
-            DelayedTasks.postDelayed(this, Runnable {
-                val current = this.order
-                showNpsIfDue(current?.showBrandAmbassador == true, current?.npsReview == true)
-            }, 300L, false)
-        }
     }
 
     override fun onResume() {
@@ -103,5 +109,42 @@
         val screenNameRes: Int = if (!isActivation) R.string.screen_toll_tag_success else R.string.screen_toll_tag_activation_success
         logTag = AnalyticsTracker.setTitleScreen(null, screenNameRes, this)
         AnalyticsTracker.getInstance(this).trackScreen(this, logTag)
+        inForeground = true
+        scheduleNpsCheck()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NPS_CHECK_DONE, npsCheckDone)
+    }
+
+    /**
+     * Posts the NPS check unless there is no order or the check was already made. A task that finds
+     * the screen in the background leaves the check open, and the next onResume posts it again.
+     */
+    private fun scheduleNpsCheck() {
+        if (order == null || npsCheckDone) {
+            return
+        }
+        DelayedTasks.postDelayed(this, Runnable {
+            // A quick pause and resume can leave two tasks waiting; only the first one may go on.
+            if (npsCheckDone || !inForeground || isFinishing) {
+                return@Runnable
+            }
+            npsCheckDone = true
+            // The order is read again when the task runs, after 300 ms; a null flag counts as
+            // false.
+            val current = this.order
+            showNpsIfDue(current?.showBrandAmbassador == true, current?.npsReview == true)
+        }, 300L, false)
+    }
+
+    companion object {
+        private const val STATE_NPS_CHECK_DONE = "npsCheckDone"
     }
 }
